Tapping a template can apply the wrong one, or crash. The tapped position is used directly as an index into the view model's template list, so if that list no longer matches what the adapter shows, a different template is selected. A position past the end throws, and by then an ad has already been requested.

The template the user tapped should be the one applied, wherever it now sits in the list. If the tapped item is not itself in the list, lookup by position may stay. A position outside the list should then be ignored, with no ad and no selection change.

The weak point is how the template selection callback turns a tap into a template. It reads `templateViewModel.templateList.value`, returns if that is null, calls `runWithAd`, and only then evaluates `templates[position]`. The position counts the items the adapter shows, while the index is applied to the view model's list. The present comment admits the assumption: both must keep the same order, and an out-of-range position throws.

Two separate failures follow from that. If the two lists have the same entries in a different order, the index is valid but points at the wrong template, and nothing signals it. If the view model's list has become shorter, the index can run off its end. The exception then comes after the `runWithAd` call, so the user may get an ad and then a crash for a tap that selected nothing.

Take an adapter that shows A, B, C while the view model's list is already C, A, B. A tap on A arrives with position 0. The present lines read `templates[0]`, which is C, store C in `viewModel.selectedTemplate` and pass C's name to `templateAdapter.selectByName`. With the new lookup, position 0 is first read from the adapter's own data, which gives A. A is then found at index 1 of the view model's list, so A is stored and highlighted.

Now let the list shrink to A, C while the adapter still shows A, B, C, and let the user tap C at position 2. Today `templates[2]` throws on a two-element list, after the ad request. With the new lookup the adapter yields C and the list still contains C, so C is selected normally. If the list has shrunk to A, B instead, C is not found and index 2 is out of range, so the callback returns before the ad and before any state changes.

A plain bounds check in front of the index would be the smallest fix, but it only removes the crash. The reordered case would still silently select the wrong template, and the user would see that as the app ignoring their choice. The callback already receives the adapter, and `BaseQuickAdapter` exposes its items through `data`, so the tapped item can be read directly. Matching on `template.name` is another option, but I do not know that names are unique, and a duplicate name would bring back the same kind of mistake.

I compare by identity rather than with `==`. The adapter is probably filled from the same template objects that the view model holds, and identity cannot confuse two templates that merely compare as equal. If the adapter turns out to hold copies or wrapped items, identity never matches. For that case I keep the lookup by position as a fallback, using `getOrNull`, so a setup where the order already agrees keeps selecting the template it selects today.

The fallback has a limit that I accept knowingly. If B has been removed from the middle, so that the list is A, C, a tap on B at position 1 finds no identical object and falls back to index 1, which is C. That is what happens today as well. Refusing such a tap would require knowing that the adapter always shares its objects with the list, and that still has to be checked outside this callback. If it holds, the fallback can be dropped later.

The resolved template has to be known before `runWithAd`, so the lookup moves up next to the null check and both share one early return path. For a tap that resolves, the ad request still comes before the selection is stored. The lookup goes into a small private function, generic over the entry type, because it only needs a list, an adapter and a position. The header comment should also mention that a tap can now be ignored, and the comment about matching order and throwing no longer holds, so it goes.

Tests should pin down four cases: matching lists, where the tapped index gives the same template as before; a reordered list, where the template shown in the adapter is selected; a shortened list that still contains the tapped item; and an unmatched item with a position outside the list, including -1. The last case should assert that `runWithAd` is not called and that `selectedTemplate` keeps its previous value, since a missing exception alone would not prove that the early return comes first. A further case with an adapter that holds copies would protect the fallback.

@@ -2,7 +2,8 @@
  * Forwards the callbacks of six listener interfaces to handlers on one shared target, each casting
  * it to the class that callback serves. An instance therefore works only for the callbacks that
  * match its target's class, and the others throw ClassCastException. Template selection is the one
- * callback with logic of its own, applying the chosen template to an EditPhotoFragment.
+ * callback with logic of its own, applying the tapped template to an EditPhotoFragment. A tap that
+ * leads to no entry of the fragment's template list is ignored.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.ai.fragment
 
@@ -52,15 +53,13 @@
         position: Int
     ) {
         (target as EditPhotoFragment).run {
-            // If the template list value is null, this returns before any ad is requested or the
-            // selection changes.
+            // If the template list value is null, or the tap leads to none of its entries, this
+            // returns before any ad is requested or the selection changes.
             val templates = templateViewModel.templateList.value ?: return
+            val template = findTappedTemplate(templates, adapter, position) ?: return
 
             runWithAd("editphoto_template_select", NoOpAction.INSTANCE)
 
-            // The adapter position is used as an index into the view model's list, so both must
-            // keep the same order, and an out-of-range position throws.
-            val template = templates[position]
             viewModel.selectedTemplate = template
             templateAdapter.selectByName(template.name)
 
@@ -70,6 +69,24 @@
         }
     }
 
+    // Finds the entry of the view model's list that belongs to the tapped adapter item, or returns
+    // null if there is none. The position counts the adapter's items, and the list may have been
+    // reordered or shortened since the adapter was filled, so the position alone is not a safe
+    // index into it.
+    private fun <T> findTappedTemplate(
+        templates: List<T>,
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int
+    ): T? {
+        val tapped = adapter.data.getOrNull(position)
+
+        // Identity is used so that two templates that merely compare as equal are not mixed up.
+        // If the tapped object is not in the list, for example because the adapter holds copies,
+        // the entry at the same position is used, provided that the position is within the list.
+        return templates.firstOrNull { it === tapped }
+            ?: templates.getOrNull(position)
+    }
+
     override fun isTouch(param: Boolean) {
         GraffitiFragment.z(target as GraffitiFragment, param)
     }
